A search started before the device has a position is refused at once with 定位失败,请重试, and when a position arrives moments later nothing happens; typed text gets no suggestions either. The search should instead wait visibly for a position and then run by itself. If none comes within about ten seconds, show the same message as today. The user can cancel the wait, and leaving the page drops it. Being offline should be reported straight away, before any waiting. Text already typed should get its suggestions once a position arrives. A newer position must not be replaced by the one the page was opened with.

The starting point is the guard in search(): when myLat is 0 or below, it shows 定位失败,请重试, clears suppressSuggest and returns. The keyword that was passed in is gone at that moment. Since myLat starts at 0.0, this is what anyone meets who opens the page and searches before the first position is known.

The other half of the problem is onLocationChanged. It logs, ignores a latitude that is not positive, and otherwise stores the two coordinates. Nothing else follows. So the very event that would make the refused search possible passes silently, and the user has to work out that a second tap would now succeed. The wording of the message says that locating failed, although often it has merely not finished.

Suggestions suffer in the same way. requestSuggest returns early without a location and, according to its own description, simply does nothing in that case. Somebody who types a whole word before the position arrives gets no list for it until another character changes the text.

I want the page to remember one search, with all three arguments of search(), and replay it through search() when the first usable position comes in. Replaying through the ordinary entry point matters: the network check, the dialog, the keyword saving and the request parameters stay in one place. Duplicating the sending code in the location callback would be shorter to reason about at first but would drift apart from search() sooner or later.

Polling myLat on a timer is another possibility, but the page already receives location updates, so the callback is the natural trigger. I only need a timer for the opposite case, where no position ever comes. Ten seconds seems a reasonable limit: long enough for a normal first fix, short enough not to look stuck. When it expires, the held search is dropped, the dialog closes and the message is exactly the one shown today.

While the search is held the user needs to see that something is happening, so I show the loading dialog with a text about locating. Its cancel callback drops the held search. When the position arrives I close this dialog before calling search(), because search() opens its own dialog whose cancel action stops the request. I clear the held search before closing, so even if closing were to invoke the cancel callback, it would find nothing left to drop and would leave suppressSuggest alone.

Take a page opened without coordinates, so myLat is 0.0, and search(false, "咖啡", null). Today the toast appears and the call ends; an update to latitude 39.9 and longitude 116.4 one second later only fills the fields. With the new behaviour the call keeps "咖啡", shows the waiting dialog and starts the ten-second timer. The same update then stops the timer, closes the dialog and calls search(false, "咖啡", null) again, this time past the location guard.

The order of the guards deserves a change too. At present the location guard comes before checkNetwork(), which is harmless when both refuse immediately. Once the location guard can wait, an offline user would sit through the wait only to learn that there is no network. I therefore put the network check first. The visible consequence is that a user with neither network nor position now gets the network refusal instead of the location message. The replay passes the same check again, which covers a connection lost during the wait.

For suggestions I do not need to remember anything extra, since the field itself holds the text. When the first position arrives and no search is held, I ask for suggestions for the current text, provided suppressSuggest is off, the network is up and the text is not empty. With "caf" typed at myLat 0.0, the update to 39.9 today yields no request at all; afterwards it leads to requestSuggest("caf"). This also serves somebody whose wait was cancelled or timed out and who still has the keyword in the field.

Only the change from no position to a position should trigger this. If every update did, the suggestion list would be requested again and again while the user reads it. Comparing myLat before the assignment is enough for that, because a held search can exist only while myLat is not positive. The method so far touches only fields, and I would have to check on which thread it is called. Posting the follow-up work to a handler owned by the fragment avoids relying on that, as the fragment is probably constructed on the main thread.

Leaving the page needs care. A replay in the background would probably open the result page at a time when the fragment must not start anything. So onPause drops a held search and closes its dialog, and the posted work does nothing unless the fragment is resumed. I touch the dialog in onPause only when a search is really held, so a request already on its way keeps its present handling there. A system permission prompt would presumably also pause the page and drop the wait; one more tap is acceptable in that case.

There is a related gap in initHistory(): it assigns both coordinates from the arguments without looking at what the fragment already knows. If the page is opened with latitude 31.2, receives 39.9 and then builds its view again on the same instance, myLat falls back to 31.2. With missing coordinates it falls back to 0.0, and the user would be sent into a needless wait. Reading the arguments only while no position is known keeps 39.9 in both situations. The first build is unaffected unless an update has already come in, and then the update is the better value.

The callers, CPShopTaskFragment and CPMainMapFragment, create the page with the constructor without arguments, and that still works unchanged. Everything I add is private. The comments that describe a missing location as a plain block, and the one listing who clears suppressSuggest, have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down that a search without a position sends nothing until an update with a positive latitude, then sends exactly one request with the original keyword and the new coordinates. They should also cover an update with latitude 0, which must leave the search waiting, and the timeout, which must show the old message and let a later search work. Cancelling and pausing must each prevent a later replay. For suggestions, the first position should cause one request for the current text and a second update none.

@@ -7,8 +7,9 @@
  * A search response opens CPSearchMapFragment with the results, the price results, the text and
  * the location. The suppressSuggest flag hides suggestions from the start of a search until its
  * response, and sugConsumerId drops responses to outdated suggestion requests. Location comes from
- * the fragment arguments and from onLocationChanged, and a latitude that is not positive blocks
- * both searching and suggesting.
+ * the fragment arguments and from onLocationChanged. While the latitude is not positive, a search
+ * is held in pendingSearch and runs when the first location arrives; it is dropped on timeout, on
+ * cancel or when the page is paused. Suggestions for text typed meanwhile are requested then too.
  */
 package com.autonavi.gxdtaojin.function.search;
 
@@ -105,8 +106,9 @@
 
 	/**
 	 * Set before text is filled in by code (history or suggestion picks) and while a search is
-	 * running, so the text watcher skips requestSuggest and onResult hides late suggestion
-	 * responses; onResume, search's early exits, the search response and onFailure clear it.
+	 * running or waiting for a location, so the text watcher skips requestSuggest and onResult
+	 * hides late suggestion responses; onResume, search's early exits, dropPendingSearch, the
+	 * search response and onFailure clear it.
 	 */
 	private boolean suppressSuggest = false;
 
@@ -129,10 +131,26 @@
 
 	/**
 	 * Stays 0.0 until arguments or a location update supply a value; a latitude of 0 or below
-	 * counts as having no location.
+	 * counts as having no location. Once known, a location is only replaced by a newer update.
 	 */
 	private double myLat = 0.0d;
 	private double myLng = 0.0d;
+
+	/**
+	 * How long a search started without a location waits for one before it is refused.
+	 */
+	private static final long LOCATION_WAIT_MS = 10000L;
+
+	/**
+	 * The search held back because no location was known when it was started; null when no search
+	 * is waiting.
+	 */
+	private PendingSearch pendingSearch = null;
+
+	/**
+	 * Runs locationArrived and locationTimeout, so both touch the views on the main thread.
+	 */
+	private final Handler locationHandler = new Handler();
 
 	// search统计
 	private int poiConsumerId = 0;
@@ -254,11 +272,15 @@
 	}
 
 	private void initHistory() {
-		// getArguments() must not be null here; getDouble returns 0.0 for a missing key, and
-		// search and requestSuggest then refuse to run.
-		Bundle bundle = getArguments();
-		myLat = bundle.getDouble("my_location_lat");
-		myLng = bundle.getDouble("my_location_lng");
+		// The arguments only supply the starting location. When the view is built again, a
+		// location received in the meantime is newer and is kept.
+		if (myLat <= 0) {
+			// getArguments() must not be null here; getDouble returns 0.0 for a missing key, and
+			// search and requestSuggest then have to wait for onLocationChanged.
+			Bundle bundle = getArguments();
+			myLat = bundle.getDouble("my_location_lat");
+			myLng = bundle.getDouble("my_location_lng");
+		}
 
 		SearchHistoryStore.loadHistory(context, historyKeywords);
 
@@ -593,14 +615,16 @@
 			return;
 		}
 
-		if (myLat <= 0) {
-			showToast("定位失败,请重试");
+		// Checked before the location, so that an offline user is told at once instead of after
+		// waiting for a location.
+		if (!checkNetwork()) {
 			suppressSuggest = false;
 			return;
 		}
 
-		if (!checkNetwork()) {
-			suppressSuggest = false;
+		// Not a refusal: the search is kept and comes back here when a location arrives.
+		if (myLat <= 0) {
+			waitForLocation(isFromSug, keywords, poiId);
 			return;
 		}
 
@@ -656,6 +680,87 @@
 			poiConsumerId = searchRequest.getConsumerId();
 		}
 	}
+
+	/**
+	 * Holds a search until the first location arrives. The parameters are those of search(), which
+	 * is called again with them by locationArrived.
+	 */
+	private void waitForLocation(boolean isFromSug, String keywords, String poiId) {
+		DeviceHelper.hideKeyboard(searchEdit, context);
+		suggestList.setVisibility(View.GONE);
+
+		suppressSuggest = true;
+		pendingSearch = new PendingSearch(isFromSug, keywords, poiId);
+
+		// Cancelling this dialog gives up the held search; no request has been sent yet.
+		showLoadingDialog("正在定位,请稍候",
+				new NewBaseFragment.CancelCallback() {
+
+					@Override
+					public void onCancel() {
+						dropPendingSearch();
+					}
+				});
+
+		// Removed first, so that a search replacing a held one gets the full waiting time.
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+	}
+
+	/**
+	 * Forgets the held search and stops its timeout. Without a held search suppressSuggest is left
+	 * alone, because it may then belong to a running search.
+	 */
+	private void dropPendingSearch() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (pendingSearch != null) {
+			pendingSearch = null;
+			suppressSuggest = false;
+		}
+	}
+
+	/**
+	 * Posted by onLocationChanged when the first location is known: runs the held search, or
+	 * requests the suggestions that the typed text could not get without a location.
+	 */
+	private final Runnable locationArrived = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isResumed()) {
+				return;
+			}
+
+			if (pendingSearch != null) {
+				// The waiting dialog is closed before search() opens its own, whose cancel
+				// callback cancels the request instead.
+				PendingSearch held = pendingSearch;
+				dropPendingSearch();
+				dismissLoadingDialog();
+				search(held.isFromSug, held.keywords, held.poiId);
+				return;
+			}
+
+			String key = searchEdit.getText().toString();
+			if (!suppressSuggest && !TextUtils.isEmpty(key)
+					&& NetworkUtils.isConnect(context)) {
+				requestSuggest(key);
+			}
+		}
+	};
+
+	/**
+	 * Refuses the held search when no location arrived within LOCATION_WAIT_MS.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			dropPendingSearch();
+			dismissLoadingDialog();
+			showToast("定位失败,请重试");
+		}
+	};
 
 	@Override
 	public boolean onResult(int poolId, Object param) {
@@ -802,7 +907,8 @@
 	}
 
 	/**
-	 * Returns early on null text or no location. Otherwise it clears resultPois, takes a new
+	 * Returns early on null text or no location; in the latter case locationArrived asks again
+	 * with the text then in the field. Otherwise it clears resultPois, takes a new
 	 * consumer id so earlier suggestion responses are dropped, and sets longitude, latitude,
 	 * keyword and the inside-user flag on the shared SugSearchTask before sending.
 	 */
@@ -844,9 +950,15 @@
 				return;
 			}
 
+			boolean hadLocation = myLat > 0;
+
 			myLat = amapLocation.getLatitude();
 			myLng = amapLocation.getLongitude();
 
+			// Only the first location releases held work; later updates just refresh the values.
+			if (!hadLocation) {
+				locationHandler.post(locationArrived);
+			}
 		}
 	}
 
@@ -901,6 +1013,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A held search must not open the result page after the user has left this one. The dialog
+		// is closed only in that case, so a request already sent keeps its own.
+		if (pendingSearch != null) {
+			dropPendingSearch();
+			dismissLoadingDialog();
+		}
 		DeviceHelper.hideKeyboard(searchEdit, context);
 	}
 
@@ -910,4 +1028,19 @@
 	public interface HistoryClearListener {
 		void onClearHistory();
 	}
+
+	/**
+	 * The arguments of a search() call that waits for a location.
+	 */
+	private static class PendingSearch {
+		final boolean isFromSug;
+		final String keywords;
+		final String poiId;
+
+		PendingSearch(boolean isFromSug, String keywords, String poiId) {
+			this.isFromSug = isFromSug;
+			this.keywords = keywords;
+			this.poiId = poiId;
+		}
+	}
 }
